The completeness chart's Y axis breaks for small libraries. The tick interval is a tenth of the songs loaded, rounded down, so any count from one to nine gives an interval of zero. With no songs loaded at all, the axis also runs from 0 to 0. A user checking a handful of files therefore gets an unusable axis, or none.

The axis should always have a positive height and a tick interval of at least one song. Libraries of ten or more songs should keep exactly the axis they get today.

The Y axis in constructBarChart is sized from the number of files loaded. It sets the viewport maximum to songsLoaded and the interval to songsLoaded / 10. Both are plain int arithmetic, so the interval is a tenth of the songs rounded down. The comment's example of 300 songs giving a tick every 30 is right. The trouble is at the bottom of the range.

For any songsLoaded from 1 to 9, integer division gives an interval of 0. A tick interval of zero is not a meaningful step. The charting script probably either ignores it or tries to place infinitely many ticks. Neither gives the reader an axis they can use.

The songsLoaded == 0 case is only half handled today. It swaps in FUNCTION_Y_AXIS_EMPTY so no percentage labels are drawn, but it still sets a viewport maximum of 0 and an interval of 0. The chart is then asked to draw an axis from zero to zero, which has no height at all.

The fix belongs in this class's axis setup, not in the bar data. Every bar is a count of songs with a field filled in, and none of that is wrong. Only the two numbers that frame the axis are degenerate.

I want both values to come from two small protected methods, one for the maximum and one for the interval, instead of inline expressions. Together with a protected Y_AXIS_TICK_COUNT constant of 10 in place of the bare 10, that puts the "tenth of the songs" rule in one named place. It also lets a subclass reuse the same rule instead of repeating the arithmetic.

ArtworkCompletenessChart overrides constructBarChart, so it probably has its own copy of this setup. This change does not alter it; that class would still have to be checked separately. StatusReportCompletenessChart only overrides addBarsToChart, so it probably picks up the corrected axis from here.

The two methods are deliberately minimal. The maximum is Math.max(songsLoaded, 1). The interval is Math.max(songsLoaded / Y_AXIS_TICK_COUNT, 1).

I considered rounding the interval up instead of down, which would change values for libraries that already work. For 305 songs, rounding up gives 31 instead of 30 and puts the tenth tick beyond the maximum. It also gives a tick step that no longer matches the percentages the existing formatter is given. Keeping the floor and only raising it to one leaves every count of ten or more exactly as it is today: 300 songs still gives a maximum of 300 and an interval of 30, and 10 songs still gives 10 and 1. Only the counts that produce zero change.

Here are two examples. With 5 songs loaded, the present code sets the maximum to 5 and the interval to 0. The new code keeps the maximum at 5 and sets the interval to 1, so there is a tick per song. The FUNCTION_Y_AXIS formatter is still built from songsLoaded, which is still 5, so each tick's label is formatted against the same total as before.

With 0 songs loaded, the present code sets the maximum to 0 and the interval to 0. The new code gives a maximum of 1 and an interval of 1. FUNCTION_Y_AXIS_EMPTY is still chosen, because that check still tests songsLoaded itself rather than the adjusted maximum. The empty chart therefore gets an axis with height but no misleading labels, and its bars are all zero.

I leave the songsLoaded == 0 formatter branch and the String.format call untouched. They still receive the real count, which is the right denominator for any percentage. The maximum of 1 for an empty library only gives the axis height; it is not a song count.

The comments need to follow the code. The class header should say how the Y axis is scaled. The constructBarChart Javadoc should say the same. The inline example about 300 songs stays true, but it should also say what happens below ten songs. The new methods get their own Javadoc stating the lower bound of one.

No other behaviour changes. The series order and legend reversal stay as they are, and so do the label formatters and the values passed to addChartDataBars and addChartDataBar. The JavaScript written by outputChartData changes only in the interval and viewportMaximum values for fewer than ten songs.

A test should build the chart with Counters reporting 0, 5, 10 and 300 files loaded. It should check the Y axis interval and viewport maximum of the resulting BarChart: 1 and 1, 1 and 5, 1 and 10, and 30 and 300. For 0 the formatter should remain FUNCTION_Y_AXIS_EMPTY. Checking getYAxisInterval and getYAxisMaximum directly at 9, 10 and 19 would pin the boundary where the floor takes over from the minimum of one.

@@ -4,7 +4,9 @@
  * addBarsToChart, because the inherited addChartDataBars and addChartDataBar write to series 0 and
  * 1 by index. outputChartData then writes the JavaScript drawing function. Only fields accepted by
  * SongFieldName.isDefaultCompleteness become bars, each taking the next x index from the counter
- * in Chart.
+ * in Chart. The Y axis runs from zero to the number of songs loaded, but never less than one, with
+ * a tick every tenth of the songs loaded and never closer than one song, so small and empty
+ * libraries still get a usable axis.
  */
 package com.bravaza.songkong.reports.fixsongsreport;
 
@@ -36,6 +38,12 @@
      * id completeness_tab.
      */
     public static final String COMPLETENESS = "completeness";
+
+    /**
+     * The Y axis aims for this many ticks between zero and the number of songs loaded, so each
+     * tick is about 10% of the songs.
+     */
+    protected static final int Y_AXIS_TICK_COUNT = 10;
 
     @Override
     public String getChartName()
@@ -112,6 +120,9 @@
      *
      * This shows the completeness, before and after a task has been performed if required
      *
+     * The Y axis is scaled to the songs loaded by getYAxisMaximum and getYAxisInterval, so that
+     * fewer than ten songs, or none at all, still give an axis with a height and a non zero step.
+     *
      * @return
      */
     @Override
@@ -127,9 +138,10 @@
         barChart.getAxisY().setTitle(TextLabel.CHART_YAXIS_TITLE.getMsg());
         barChart.getAxisY().setLabelWrap(true);
         barChart.getAxisY().setLabelMaxWidth(CHART_LABEL_MAX_WIDTH);
-        barChart.getAxisY().setViewportMaximum(songsLoaded);
-        // For example, 300 loaded songs gives a tick every 30, which is every 10%.
-        barChart.getAxisY().setInterval(songsLoaded /10);
+        barChart.getAxisY().setViewportMaximum(getYAxisMaximum(songsLoaded));
+        // For example, 300 loaded songs gives a tick every 30, which is every 10%. Fewer than
+        // Y_AXIS_TICK_COUNT songs gives a tick every song rather than an interval of 0.
+        barChart.getAxisY().setInterval(getYAxisInterval(songsLoaded));
         barChart.getAxisY().setTitleFontSize(CHART_FONT_SIZE);
         barChart.getAxisY().setLabelFontSize(CHART_FONT_SIZE);
 
@@ -173,4 +185,28 @@
         }
         return  barChart;
     }
+
+    /**
+     * The top of the Y axis is the number of songs loaded, but never less than 1, so that an
+     * empty library still gives the chart an axis with a height rather than one from 0 to 0.
+     *
+     * @param songsLoaded
+     * @return
+     */
+    protected int getYAxisMaximum(int songsLoaded)
+    {
+        return Math.max(songsLoaded, 1);
+    }
+
+    /**
+     * Interval between Y axis ticks, a tenth of the songs loaded rounded down, but never less
+     * than 1 because an interval of 0 is not a usable step for the chart.
+     *
+     * @param songsLoaded
+     * @return
+     */
+    protected int getYAxisInterval(int songsLoaded)
+    {
+        return Math.max(songsLoaded / Y_AXIS_TICK_COUNT, 1);
+    }
 }
